Each step works out int values and then throws them away: they live only in locals, and the one thing a caller sees is a fixed printed line. The outcomes that several comments spell out, such as -3, 48 or 5, therefore cannot be checked from outside. Please let callers get the values of every step through public methods computeStep1 to computeStep6, each returning an int array of that step's results in the order they are computed, without printing anything. The existing runStep methods must keep their signatures and print exactly what they print today.

All six runStep methods have the same shape. They declare a few literal operands, combine them into one or two result locals, and then print a constant line. None of the printed lines is built from a result, and the methods are void, so the arithmetic has no effect that anybody outside can observe. If an operator in one of them were changed by mistake, the console output would be identical and nothing would show that the step had gone wrong.

That matters more here than in an ordinary method, because the arithmetic is the point of the class. The header describes the remainder rule and the OR-then-mask pattern, and the comments in steps 1, 3, 4 and 6 state exact outcomes. Those comments are claims about Java's integer semantics that a reader has to verify by hand. I want the same values to be reachable from code, so that a plain assertion can hold the comments to account.

My approach is to let each computation live in its own public method that returns its results, and to have the runStep method of the same number call it before printing. The operands, the expressions and the explanatory comments stay together in the computing method, so there is only one place where each calculation is written. The printing half stays where it is, with its text untouched.

The most obvious alternative is to make the runStep methods themselves return the values. Callers that merely invoke them as statements would still compile, but the method descriptor would change, so any class compiled earlier against the void version would fail to link until it was rebuilt. It would also force a console line on anyone who only wants the numbers. Keeping the void methods as they are and offering the computation separately avoids both problems.

Another route would be to store the results in static state, perhaps in the public value fields that already exist. I reject that because the header says no method reads the static fields and so there is no required call order. Storing results there would overwrite values other code may rely on, and would make a reader's answer depend on which step ran last. Returning a fresh array from each call keeps the steps independent of each other.

For the return type I choose an int array for all six. Steps 1 and 4 produce an intermediate OR and then a masked value, steps 3 and 5 produce two unrelated results, and steps 2 and 6 produce a single remainder. Returning only the last value would hide the difference in step 3 and the sum in step 5, which are not inputs to anything else. An array holding every result in the order computed gives the six methods one uniform contract, at the small price of one-element arrays for the two remainder steps.

Step 1 is a good example to trace. Today -3 | -5 gives -1, masking with ~2 gives -3, and both are dropped when the method ends; the caller sees only the printed line. With the new method, computeStep1 returns an array holding -1 and then -3 and prints nothing, while runStep1 still does the same work and prints the same line. Step 3 behaves alike: 7 - 6 is 1 and -6 * -8 is 48, neither of which can be obtained now, and computeStep3 returns 1 followed by 48.

There is little in the way of edge cases, since every operand is a literal and no method takes an argument. The divisors in the two remainder steps are 2 and -8, so neither can throw, and none of the products, sums or differences comes near the int range. The one point worth care is sharing: because each call builds its own array, a caller that modifies what it received cannot affect a later call. The runStep methods ignore the returned array on purpose, since their visible job remains the printed line.

The header comment has to move with the code. It currently says that the runStep methods compute values from literals declared inside them, which stops being accurate once the literals sit in the computing methods. I reword that opening to describe both groups and how they pair up by number. The sentences about remainders, the bitwise steps and the absence of a call order remain true, because the new methods read no static field either.

A test should pin the exact arrays: -1 and -3 for step 1, 0 for step 2, 1 and 48 for step 3, -1 and -5 for step 4, 7 and 0 for step 5, and 5 for step 6. Step 6 deserves its own assertion because a floored modulus would give -3 where Java's remainder gives 5. It is also worth capturing standard output to confirm that the computing methods write nothing, that each runStep method still writes its single line, and that two calls to the same computing method return distinct arrays.

@@ -1,6 +1,8 @@
 /*
- * Six runStep methods each compute int values from literals declared inside the method, then print
- * one fixed line. Remainders follow Java's rule that the sign comes from the dividend, and the
+ * Six computeStep methods each compute int values from literals declared inside the method and
+ * return them, in the order computed, in a new array. The runStep method with the same number runs
+ * that computation, ignores the returned values and prints one fixed line.
+ * Remainders follow Java's rule that the sign comes from the dividend, and the
  * bitwise steps OR two values before masking off the bits of a complemented constant. No method
  * reads the static fields, so there is no required call order.
  */
@@ -19,7 +21,8 @@
     public static int value10 = 6;
     public static int value11 = 4;
 
-    public static void runStep1() {
+    /** Returns the OR of the two operands, then that value with bit 1 cleared. */
+    public static int[] computeStep1() {
         int leftOperand_2 = -3;
         int rightOperand_4 = -5;
         int result_4 = leftOperand_2 | rightOperand_4;
@@ -30,18 +33,32 @@
         // -3 | -5 sets every bit, giving -1; ~2 is -3, so the AND clears bit 1 and yields -3.
         int result_15 = leftOperand_0 & rightOperand_7;
 
+        return new int[] {result_4, result_15};
+    }
+
+    public static void runStep1() {
+        computeStep1();
+
         System.out.println("doarxqtlwkscnwtlzvsbsrxliqkclcqkmnkmbjglwrzdxoyxhcwlasukwo");
     }
 
-    public static void runStep2() {
+    /** Returns the remainder as the only element. */
+    public static int[] computeStep2() {
         int leftOperand_13 = 2;
         int rightOperand_1 = 2;
         int result_7 = leftOperand_13 % rightOperand_1;
 
+        return new int[] {result_7};
+    }
+
+    public static void runStep2() {
+        computeStep2();
+
         System.out.println("docvcvekoagrfzktskkskdyxurgqwldvcpigbnzfkydw");
     }
 
-    public static void runStep3() {
+    /** Returns the difference, then the product of the second pair of operands. */
+    public static int[] computeStep3() {
         int leftOperand_3 = 7;
         int rightOperand_7 = 6;
         int result_10 = leftOperand_3 - rightOperand_7;
@@ -51,10 +68,17 @@
         // Both factors are negative, so the product is positive: -6 * -8 = 48.
         int result_1 = leftOperand_12 * rightOperand_13;
 
+        return new int[] {result_10, result_1};
+    }
+
+    public static void runStep3() {
+        computeStep3();
+
         System.out.println("dofstuonrbealonncxkoprerfkfimabjeatertjbocrexmorwla");
     }
 
-    public static void runStep4() {
+    /** Returns the OR of the two operands, then that value with bit 2 cleared. */
+    public static int[] computeStep4() {
         int leftOperand_8 = -5;
         int rightOperand_9 = 6;
         int result_6 = leftOperand_8 | rightOperand_9;
@@ -65,10 +89,17 @@
         // -5 | 6 is -1 and ~4 is -5, so clearing bit 2 leaves -5.
         int result_2 = leftOperand_9 & rightOperand_8;
 
+        return new int[] {result_6, result_2};
+    }
+
+    public static void runStep4() {
+        computeStep4();
+
         System.out.println("dohctdrxbmlgtvwscotnvxgakndgeicboirxuiwmwyld");
     }
 
-    public static void runStep5() {
+    /** Returns the sum, then the product of the second pair of operands. */
+    public static int[] computeStep5() {
         int leftOperand_0 = 3;
         int rightOperand_8 = 4;
         int result_0 = leftOperand_0 + rightOperand_8;
@@ -77,16 +108,29 @@
         int rightOperand_7 = 0;
         int result_9 = leftOperand_1 * rightOperand_7;
 
+        return new int[] {result_0, result_9};
+    }
+
+    public static void runStep5() {
+        computeStep5();
+
         System.out.println("dohnmjpgbqavwkuivjnjanzausvnlazcfczyxdgamhbaebqdwnprluanvg");
     }
 
-    public static void runStep6() {
+    /** Returns the remainder as the only element. */
+    public static int[] computeStep6() {
         int leftOperand_9 = 5;
         int rightOperand_12 = -8;
         // The remainder keeps the dividend's sign, and 5 is smaller in magnitude than 8, so 5 % -8
         // is 5.
         int result_10 = leftOperand_9 % rightOperand_12;
 
+        return new int[] {result_10};
+    }
+
+    public static void runStep6() {
+        computeStep6();
+
         System.out.println("douthqzmgkqphfaruotsnvigfjtsapmaagfrfjpxylas");
     }
 }
